When a profile texture lookup goes wrong, the callback only ever says done(false), which is the same thing it says when the lookup worked and the skin simply did not change. A dropped connection, a rate-limited or error HTTP response, an empty body and an unexpected body type all look like "nothing new". Callers such as the profile list cannot show an error, retry, or tell the user anything useful. Callers need an optional way to learn that a lookup failed and why, including the HTTP status when one exists. Existing callers that only implement done must keep working unchanged.

Today the callback has two ways to reach done(false) without having learned anything. onFailure receives a Throwable from Retrofit and throws it away. onResponse treats every body that is not a ProfileSkinCapeResponse the same way, and the comment above that check admits this includes a null body. Retrofit returns a null body for every non-2xx response, so a 429 or a 500 also ends up in that branch. The successful path can also produce done(false) when the stored URL already matches. So from outside, "the server refused" and "your skin is the same" cannot be told apart.

The abstract done(boolean) is the public contract, and a Kotlin caller already overrides it in an anonymous object. UserAccount.updateTextureURLS takes the callback by this type too. Changing done's signature, or adding a second abstract method, would break that caller. So I want an extra hook that is not abstract: a protected failed method with an empty default body, called just before done(false) on every failure path. Callers that ignore it behave exactly as now, and callers that care can override it.

I also considered a done(boolean) variant that carries a status enum. That would need either a second abstract method or a default that forwards to the old one, and it would blur the meaning of "changed" for existing code. A separate failure hook keeps done's meaning intact: done is still called exactly once per lookup and its argument still means "the stored URL changed".

The failure needs to carry a reason. A small nested exception type fits, because the network case already has a Throwable to wrap as the cause. For the response cases it carries the HTTP status from response.code(). When no response exists, as in onFailure, the code is -1. I keep the exception nested in the callback rather than adding a new file, because it only describes this callback's outcome. Inside the non-matching branch I split the three causes in order. If response.isSuccessful() is false, the message names the HTTP status. Otherwise a null body gets a "no body" message. Anything else names the unexpected class via data.getClass().getName(). Checking isSuccessful first matters, because an error response also has a null body, and the status is the more useful fact.

A profile with no skin is not a failure. The NoSkinException catch stays as it is: it clears the URL and reports whether that counted as a change, and failed is not called there. The header comment needs updating, because it lists the done(false) cases and should now mention unsuccessful HTTP responses and the hook that runs first. The comment inside the branch, "Missing body or unexpected response type", is replaced by the three explicit cases.

Two examples. Suppose the session server answers 429. Today body() is null, the instanceof check fails, and done(false) runs with nothing else. With the new lines, isSuccessful() is false, so failed receives an exception with the message "Profile texture request returned HTTP 429" and getCode() 429, and then done(false) runs as before. Now suppose the request throws an IOException because the device is offline. Today onFailure calls done(false) only. With the new lines, failed first receives an exception with the message "Profile texture request failed", the IOException as its cause and getCode() -1, and then done(false) runs.

Edge cases: a 204 response is successful but has no body, so it takes the "no body" path with code 204. The order of calls is always failed and then done, never done alone on a failure path and never failed on a success. failed is never called twice for one response, because the three branches are exclusive and onFailure and onResponse are not both invoked for one call. An override of failed that throws would skip done. That is the subclass's own responsibility, in the same way done is today.

A test should pin down the following. An unsuccessful response calls failed with that status code and then done(false). A null body on a 2xx response calls failed with the "no body" message. A network Throwable arrives as the cause with code -1. A response whose skin is missing calls done but never failed. A matching skin URL yields done(false) without any call to failed.

@@ -1,7 +1,9 @@
 /*
  * Copies the skin URL from a profile texture response onto a UserAccount and reports through
- * done(boolean) whether the stored URL changed. Network failures, missing bodies and bodies of any
- * other type report done(false). A response without a skin clears the stored URL.
+ * done(boolean) whether the stored URL changed. Network failures, unsuccessful HTTP responses,
+ * missing bodies and bodies of any other type report done(false), after first passing the cause to
+ * failed(TextureLookupException) so callers can tell a failed lookup from an unchanged skin. A
+ * response without a skin clears the stored URL and is not a failure.
  */
 package com.welviro.android.networking.http.mojang.session;
 
@@ -27,6 +29,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        this.failed(new TextureLookupException("Profile texture request failed", t));
         this.done(false);
     }
 
@@ -37,7 +40,19 @@
 
         // The instanceof check is also false for a null body, so a missing body lands here.
         if(!(data instanceof ProfileSkinCapeResponse)) {
-            //Missing body or unexpected response type
+            TextureLookupException reason;
+            if (!response.isSuccessful()) {
+                reason = new TextureLookupException(
+                        "Profile texture request returned HTTP " + response.code(), response.code());
+            } else if (data == null) {
+                reason = new TextureLookupException(
+                        "Profile texture response has no body", response.code());
+            } else {
+                reason = new TextureLookupException(
+                        "Unexpected profile texture response type " + data.getClass().getName(),
+                        response.code());
+            }
+            this.failed(reason);
             this.done(false);
         } else {
             ProfileSkinCapeResponse skinCapeResponse = (ProfileSkinCapeResponse) data;
@@ -68,4 +83,34 @@
     }
 
     public abstract void done(boolean changed);
+
+    /**
+     * Called before done(false) whenever the lookup itself fails, that is on network errors,
+     * unsuccessful HTTP responses, missing bodies and unexpected body types. A profile without a
+     * skin is not a failure. The default implementation does nothing.
+     */
+    protected void failed(TextureLookupException reason) {
+    }
+
+    /**
+     * Describes why a profile texture lookup failed.
+     */
+    public static class TextureLookupException extends Exception {
+        /** HTTP status code of the response, or -1 when no response was received. */
+        private final int code;
+
+        public TextureLookupException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public TextureLookupException(String message, Throwable cause) {
+            super(message, cause);
+            this.code = -1;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
